Confirming a deletion in the transformation list calls the delete callback, but the row stays fully active until the caller removes it. While the caller's deletion is still running, the user can tap delete on the same row and confirm again, so the same entry is handed over twice. If the row leaves the list while the confirmation dialog is open, confirming looks up an invalid position and crashes.

A row the user has confirmed should look and act pending, and should accept no second delete. The caller needs a way to remove that row using only the entry it received. If the deletion fails, the caller also needs a way to give the row back. A confirmation for a row that is already gone should do nothing.

The delete area's click handler opens an AlertDialog. Its "Yes" handler calls `transformationDataBeanList.get(viewHolder.getAdapterPosition())`, passes that bean to `deleteTransformation.delete`, and dismisses the dialog. The adapter records nothing about that hand-over. The class comment says so directly: the row is not dropped at that point, and the list only shrinks through `removeItem(int)`. Between confirmation and whatever the caller does next, the row is indistinguishable from any other. The activity that implements `DeleteTransformation` probably starts a server request in `delete`, which gives that window a real length.

Two things go wrong in that window. First, the user can tap the delete area of the same row, confirm again and trigger a second `delete` call for the same bean. Take a list of five entries where the user confirms row 2. Today `delete(bean2)` runs, the row looks unchanged, and a second confirm runs `delete(bean2)` again. The new behaviour runs `delete(bean2)` once and dims row 2's delete area. A further tap on it does nothing until the caller resolves the deletion. Second, if the row is removed through `removeItem` while the dialog is still open, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The "Yes" handler then calls `get(-1)` on the list and throws. With the new lines, confirming in that state hands nothing over and just closes the dialog.

A third awkwardness is on the caller's side. `delete` receives only the bean, but the only way to shrink the list is `removeItem(int adapterPosition)`. The caller therefore has to search the shared list for a position itself, most likely with `indexOf`. That search uses the bean's `equals`, and two entries with equal contents may be indistinguishable to it. The adapter already holds the list and knows exactly which object it handed over, so it should do that lookup.

I track pending deletions inside the adapter as a set of beans, and I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. The set has to follow the exact object passed to the callback, not anything that compares equal to it. The data bean's `equals` lives elsewhere and I don't want the feature to depend on it. Identity is the notion the adapter itself uses, because it hands out the very instance stored in the list. Storing positions instead would go stale as soon as a row above is removed, which is the same reason the holder reads its position at tap time rather than bind time.

The alternative the code suggests is to make the "Yes" handler call `removeItem` itself, so the row vanishes at once. That contradicts the documented contract that the callback does not change the list. It also leaves nothing to restore when the caller's deletion fails. A pending state keeps the row visible and honest about what is happening, and leaves the final word to the caller. The caller resolves it in one of two ways. `removeItem(TransformationListModel.DataBean)` finds the row by identity, removes it and reports whether it was found. `cancelDelete` takes the bean out of the pending set and redraws its row so it can be deleted again. `isDeletePending` lets the caller ask about the state, for instance before starting another request.

Rendering goes through binding. `onBindViewHolder` now fetches the bean once, binds it, and calls a small holder method that disables the delete area and lowers its alpha while the bean is pending. Disabling the view is enough to block taps, since a disabled view does not deliver clicks to its listener. The alpha gives the user the visible cue. After a bean becomes pending, the "Yes" handler calls `notifyItemChanged(position)` so the row is rebound in its new state. `cancelDelete` does the same for the bean's current index. I leave the front area untouched: tapping a pending row still reports its position, because opening an entry is not in conflict with deleting it.

The click handler gets an early check as well. It returns without opening a dialog if the holder has no adapter position, or if the bean at that position is already pending. The disabled view normally prevents the second case, so this check is a cheap backstop that also covers a rebind that has not happened yet. The "Yes" handler reads the position again at confirm time and skips everything when it is `NO_POSITION`. It calls the callback only when `pendingDeletes.add` returns true, so even a double confirmation cannot produce two calls. It still dismisses the dialog last, as today. When the delete callback is null, nothing happens on tap, exactly as before.

`removeItem(int)` keeps its signature and its effect on the list and the animation. It now also drops the removed bean from the pending set, using the element that `List.remove` returns, so a bean removed through it does not stay in the set. The new bean overload delegates to it after an identity scan. When the bean is not in the list, it clears any stale pending mark and returns false without touching the list. The two overloads cannot clash: an `int` argument still picks the old method, and the activity's existing calls compile unchanged.

The front click gets the same position check. If a row is tapped just as it leaves the list, `getAdapterPosition()` is -1, and today that -1 would reach `onItemClicked`. A listener that indexes the shared list with it would fail just like the delete path. Ignoring that tap fits the rest of the feature, so I add it next to the existing comment about reading the position at tap time.

One behaviour change is visible to callers. After `delete` runs, that row's delete area stays disabled until the caller calls `removeItem` (either overload) or `cancelDelete`. A caller that handles a failed request by doing nothing leaves the row stuck as pending. The fix is one call to `cancelDelete` in its failure path. A caller that rebuilds the whole adapter, as the activity does when it sets a new `TransformationListAdapter` on the recycler view, starts with an empty pending set, because the set belongs to the adapter instance.

Some edge cases remain. Two distinct beans with equal contents are tracked separately, and only the confirmed one is dimmed. If the callback calls `removeItem` synchronously inside `delete`, the sequence is `notifyItemChanged` followed by `notifyItemRemoved` for the same position, which RecyclerView handles in order. If the caller mutates the shared list directly and never calls `removeItem`, a pending bean can linger in the set. It holds no row and is cleared by a later `removeItem(bean)` or `cancelDelete`.

The comments need updating alongside. The class header now describes the pending state and how it ends. The interface comment states that the callback runs once per row while a deletion is under way. The comment in the delete handler lists the cases where nothing happens. The `removeItem` comment mentions clearing the pending mark. The existing five-entry example there stays correct.

A test should pin down several things. Confirming twice on the same row calls `delete` once. A pending row's delete area is disabled after rebinding. `cancelDelete` re-enables it, and a new confirm calls `delete` again. `removeItem(bean)` on a list of five removes the right index even when another entry compares equal, and returns false for a bean that is absent. Confirming after the row was removed neither throws nor calls `delete`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of transformation entries as data-bound rows, each with a front area that reports
  * taps by row position and a delete area that asks for confirmation first. Confirming hands the
- * row's bean to the DeleteTransformation callback. The adapter does not drop the row at that
- * point; the list only shrinks through removeItem. The list passed to the constructor is kept by
- * reference, so the caller and the adapter share the same entries.
+ * row's bean to the DeleteTransformation callback and marks the row as pending: its delete area is
+ * dimmed and ignores taps until the caller either removes the row (removeItem) or gives it back
+ * (cancelDelete). The adapter does not drop the row at that point; the list only shrinks through
+ * removeItem. The list passed to the constructor is kept by reference, so the caller and the
+ * adapter share the same entries.
  */
 package com.ixleza.app.adapter;
 
@@ -21,7 +23,10 @@
 import com.ixleza.app.interfaces.OnRecyclerViewClickListener;
 import com.ixleza.app.model.TransformationListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransformationListAdapter extends RecyclerView.Adapter<TransformationListAdapter.DataViewHolder> {
 
@@ -33,6 +38,13 @@
     OnRecyclerViewClickListener listner;
     Context context;
     DeleteTransformation deleteTransformation;
+
+    /**
+     * Beans handed to the delete callback whose row has not been removed or given back yet. Kept
+     * by identity, so two entries with equal contents are still tracked separately.
+     */
+    private final Set<TransformationListModel.DataBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public TransformationListAdapter(Context context, List<TransformationListModel.DataBean> transformationDataBeanList, OnRecyclerViewClickListener listner, DeleteTransformation deleteTransformation) {
@@ -46,6 +58,8 @@
 
     /**
      * Receives the bean the user confirmed for deletion; calling it does not change the list.
+     * From then on the row counts as pending until removeItem or cancelDelete is called for that
+     * bean, so the callback runs at most once per row while a deletion is under way.
      */
     public interface DeleteTransformation {
         public void delete(TransformationListModel.DataBean dataBean);
@@ -61,7 +75,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
-        holder.bind(transformationDataBeanList.get(position));
+        TransformationListModel.DataBean dataBean = transformationDataBeanList.get(position);
+        holder.bind(dataBean);
+        holder.setDeletePending(pendingDeletes.contains(dataBean));
     }
 
     @Override
@@ -78,22 +94,40 @@
             DataViewHolder viewHolder = this;
 
             // The position is read from the holder when the tap happens rather than captured at
-            // bind time, so it stays correct after rows above were removed through removeItem.
+            // bind time, so it stays correct after rows above were removed through removeItem. A
+            // tap on a row that is already leaving the list has no position and is ignored.
             mBinding.frontLayout.setOnClickListener(view -> {
                 if (listner != null) {
-                    listner.onItemClicked(viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listner.onItemClicked(position);
+                    }
                 }
             });
 
 
             mBinding.deleteLayout.setOnClickListener(view -> {
                 if (deleteTransformation != null) {
-                    // Nothing happens on tap when no delete callback was given. Otherwise the Yes
-                    // handler looks up the bean by the holder's position at the moment of
-                    // confirming, then closes the dialog.
+                    // Nothing happens on tap when no delete callback was given, when the row is
+                    // already leaving the list or when its deletion is already pending. Otherwise
+                    // the Yes handler looks up the bean by the holder's position at the moment of
+                    // confirming, marks it pending, redraws the row and hands the bean over, then
+                    // closes the dialog.
+                    int tappedPosition = viewHolder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION
+                            || pendingDeletes.contains(transformationDataBeanList.get(tappedPosition))) {
+                        return;
+                    }
                     AlertDialog dialog = new AlertDialog.Builder(context).setTitle("Delete Alert").setMessage("Are you sure you want to delete?")
                             .setPositiveButton("Yes", (dialog1, which) -> {
-                                deleteTransformation.delete(transformationDataBeanList.get(viewHolder.getAdapterPosition()));
+                                int position = viewHolder.getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    TransformationListModel.DataBean dataBean = transformationDataBeanList.get(position);
+                                    if (pendingDeletes.add(dataBean)) {
+                                        notifyItemChanged(position);
+                                        deleteTransformation.delete(dataBean);
+                                    }
+                                }
                                 dialog1.dismiss();
                             })
                             .setNegativeButton("No", (dialog1, which) -> dialog1.dismiss()).show();
@@ -112,14 +146,63 @@
             mBinding.setItem(dataBean);
             mBinding.executePendingBindings();
         }
+
+        /**
+         * A pending row keeps its front area but its delete area is dimmed and takes no taps.
+         */
+        void setDeletePending(boolean pending) {
+            mBinding.deleteLayout.setEnabled(!pending);
+            mBinding.deleteLayout.setAlpha(pending ? 0.4f : 1f);
+        }
     }
 
     /**
      * Changes the shared list and animates just that row. For example, removing position 2 from
-     * five entries leaves four, and the old rows 3 and 4 become 2 and 3.
+     * five entries leaves four, and the old rows 3 and 4 become 2 and 3. A pending deletion of the
+     * removed bean ends with it.
      */
     public void removeItem(int adapterPosition) {
-        transformationDataBeanList.remove(adapterPosition);
+        pendingDeletes.remove(transformationDataBeanList.remove(adapterPosition));
         notifyItemRemoved(adapterPosition);
     }
+
+    /**
+     * Removes the row holding exactly this bean, as received by DeleteTransformation. Returns
+     * false, leaving the list unchanged, when the bean is not in the list.
+     */
+    public boolean removeItem(TransformationListModel.DataBean dataBean) {
+        int position = indexOfBean(dataBean);
+        if (position == RecyclerView.NO_POSITION) {
+            pendingDeletes.remove(dataBean);
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Gives a pending row back, for example when its deletion failed: the delete area is enabled
+     * again and a new confirmation hands the bean over once more.
+     */
+    public void cancelDelete(TransformationListModel.DataBean dataBean) {
+        if (pendingDeletes.remove(dataBean)) {
+            int position = indexOfBean(dataBean);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isDeletePending(TransformationListModel.DataBean dataBean) {
+        return pendingDeletes.contains(dataBean);
+    }
+
+    private int indexOfBean(TransformationListModel.DataBean dataBean) {
+        for (int i = 0; i < transformationDataBeanList.size(); i++) {
+            if (transformationDataBeanList.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
